Setters that take one unsigned SDK value get a companion that accepts a plain int or long, but setters that take an array of those values get nothing. Anyone using the generated classes has to wrap every element by hand before calling them. Please generate a primitive-array companion for these setters too, converting each element and then calling the existing setter. Calls that pass no arguments to a varargs setter must still compile. It is acceptable that a bare null passed to such a setter now needs a cast. Arrays of arrays can stay without a companion.

The rule builds an overload in a MethodSpec builder and only at the end decides whether to hand it back. If the first parameter is not an ArrayTypeName, the overload gets one statement that wraps the argument with valueOf and calls the existing method. If it is an array, the builder is thrown away and the result is an empty set. The comment beside the check says as much: only single values are supported. So the gap is deliberate, but nothing about arrays makes the conversion impossible; it merely takes a loop instead of a single expression.

The parameter type is also wrong for arrays as it stands. It always comes straight from map.get(enclosingType), so for an array setter the discarded builder holds a scalar long or int. Supporting arrays therefore needs two things: an array of the mapped primitive as the parameter, and a body that converts element by element. The mapping itself already has the right answer for the element type, so I keep it and only reword its comment, which speaks of a primitive parameter.

I take a public setter setLimits whose parameter limits is an array of the UNSIGNED_INTEGER type, with that type passed as enclosingType. Today generate returns an empty set. Afterwards it returns one method, setLimits(long[] limits), which allocates an array of limits.length elements, fills each slot with valueOf(limits[i]) and passes the result to the existing setter. A scalar setter setLimit with a parameter limit still yields setLimit(long limit) with the single valueOf statement, because that branch keeps its format string and arguments.

The tempting alternative is a varargs overload, so that callers could write the numbers inline. I decide against it. If the existing setter is itself varargs, a call with no arguments would match both methods, and neither is more specific, so code that compiles now would stop compiling. A plain array parameter is not applicable to an empty argument list, so that call still finds the existing setter. One cost remains: a literal null fits both array types and becomes ambiguous, so such a call needs a cast. I accept that, since it follows from having any array overload at all.

For the generated body I prefer an ordinary loop to a stream pipeline. A stream would be shorter, but it would require the generated sources to be compiled at Java 8 or later, and I would rather not settle that inside this rule. The loop needs two local names, and a setter's parameter could already be called converted or i. JavaPoet's NameAllocator handles this: I reserve the parameter name first, and a clash then gives the local a different name. With a parameter named i, the index becomes i_ and the overload still compiles.

Nested arrays need a guard. An array of arrays is also an ArrayTypeName, and feeding it to the loop would produce code that passes the wrong type to the setter. I compare componentType with enclosingType and build the array body only when they are equal. Anything else falls through to the existing empty set, as it does now. A null primitive array makes the generated method fail with a NullPointerException on length, which seems reasonable for a conversion helper. Since all elements are converted before the setter is called, a valueOf that rejects one leaves the target untouched.

The array branch only matters if the caller of generate passes the element type as enclosingType for array parameters. The existing check suggests that it probably does, but this still has to be confirmed in the overloader. OverloadModule binds the rule as an eager singleton, and that binding needs nothing new, because the helper is a private static method with no extra dependencies.

A test should pin down the emitted text for an array of a type that maps to int and one that maps to long, including that the parameter is not varargs. It should also cover a parameter named converted or i, a two-dimensional array returning an empty set, and the unchanged scalar overload. Compiling a sample class with a varargs setter and an empty call would guard the reason for choosing a plain array.

@@ -1,7 +1,8 @@
 /*
- * Adds overloads for setters whose single argument is one of four unsigned SDK types. Each
- * overload keeps the same name, modifiers and exceptions, takes a wider primitive, and delegates
- * to the original method through the unsigned type's valueOf.
+ * Adds overloads for setters whose single argument is one of four unsigned SDK types, or a
+ * one-dimensional array of one. Each overload keeps the same name, modifiers and exceptions,
+ * takes a wider primitive or an array of it, and delegates to the original method through the
+ * unsigned type's valueOf.
  */
 package com.galbevo.ua.codegen2.templates.method.overload;
 
@@ -12,6 +13,7 @@
 import com.squareup.javapoet.ArrayTypeName;
 import com.squareup.javapoet.ClassName;
 import com.squareup.javapoet.MethodSpec;
+import com.squareup.javapoet.NameAllocator;
 import com.squareup.javapoet.ParameterSpec;
 import com.squareup.javapoet.TypeName;
 
@@ -21,8 +23,9 @@
 class PrimitiveOverloadRule implements OverloadRule {
 
     /**
-     * Maps each supported unsigned type to the primitive parameter of its overload. Byte and short
-     * map to int, and integer and long map to long. The keys are also what supportedTypes reports.
+     * Maps each supported unsigned type to the primitive its overload takes, alone or as the element
+     * type of an array. Byte and short map to int, and integer and long map to long. The keys are
+     * also what supportedTypes reports.
      */
     private final ImmutableMap<ClassName, TypeName> map;
 
@@ -48,17 +51,25 @@
         secondary.addModifiers(method.modifiers);
         // map.get would return null for a type outside its four keys. RuleBasedOverloader calls
         // this rule only with keys it reported, so the lookup succeeds there.
-        secondary.addParameter(ParameterSpec.builder(map.get(enclosingType), paramSpec.name)
+        final TypeName primitive = map.get(enclosingType);
+        final boolean isArray = paramSpec.type instanceof ArrayTypeName;
+        // The array overload is never varargs: next to a varargs setter, a call without arguments
+        // would become ambiguous.
+        secondary.addParameter(ParameterSpec.builder(isArray ? ArrayTypeName.of(primitive) : primitive, paramSpec.name)
                                             .addModifiers(paramSpec.modifiers)
                                             .build());
         secondary.addExceptions(method.exceptions);
 
-        //support only for single values
-        if (!(method.parameters.get(0).type instanceof ArrayTypeName)) {
+        if (!isArray) {
             // For a setter taking the UNSIGNED_INTEGER type, the overload takes a long and calls
-            // the original with that type's valueOf of the argument. An array parameter gets no
-            // overload and an empty set.
+            // the original with that type's valueOf of the argument.
             secondary.addStatement("$N($T.valueOf($L))", method, enclosingType, paramSpec.name);
+            return ImmutableSet.of(secondary.build());
+        }
+
+        // An array of arrays gets no overload and an empty set.
+        if (((ArrayTypeName) paramSpec.type).componentType.equals(enclosingType)) {
+            addArrayBody(secondary, enclosingType, method, paramSpec.name);
             return ImmutableSet.of(secondary.build());
         }
 
@@ -69,4 +80,21 @@
     public final ImmutableSet<ClassName> supportedTypes() {
         return map.keySet();
     }
+
+    /**
+     * Adds a body that converts each element of the primitive array and calls the original method
+     * with the converted array. The local names never clash with the parameter name.
+     */
+    private static void addArrayBody(MethodSpec.Builder overload, ClassName type, MethodSpec method, String source) {
+        final NameAllocator names = new NameAllocator();
+        names.newName(source);
+        final String converted = names.newName("converted");
+        final String index = names.newName("i");
+
+        overload.addStatement("final $T[] $L = new $T[$L.length]", type, converted, type, source);
+        overload.beginControlFlow("for (int $L = 0; $L < $L.length; $L++)", index, index, source, index);
+        overload.addStatement("$L[$L] = $T.valueOf($L[$L])", converted, index, type, source, index);
+        overload.endControlFlow();
+        overload.addStatement("$N($L)", method, converted);
+    }
 }
